Selecting a row in the vocation item list is fragile. The adapter remembers the check as a row position. If the list handed to it is replaced or reordered, the check stays on that index, so it lands on the wrong item or vanishes. Every click also rebinds the whole list just to move one icon. The check should follow the item's id: a new list keeps the same item checked wherever it now stands, and a click refreshes only the rows that change. Callers should also be able to read back which id is checked, through a public getSelectedId().

Today the adapter keeps two pieces of selection state. selectedId comes from the caller through setSelectedId. selectedPosition starts at -1. In bindItem, a row whose getSecondLevelIndustryId() equals selectedId copies its position into selectedPosition. The check icon is then drawn only where selectedPosition == position. A click sets selectedId to an empty string, stores the clicked row's position (read back from a tag on mLayoutItem) in selectedPosition, and calls notifyDataSetChanged.

The weakness is that the position is the real source of truth once a click has happened. setItems keeps whatever list it is given, and the class comment says later changes to that list show on the next bind. Nothing ever moves selectedPosition when the list changes, and the comment in bindItem admits it is never reset. So the check is tied to an index, not to the item the user picked.

Here is an example. Take a list with ids "11", "12" and "13" and a selected id of "12". The bind of row 1 sets selectedPosition to 1, and that row is checked. Clicking row 2 clears selectedId to "" and sets selectedPosition to 2. If the list is then replaced by one holding "13" and "11", nothing is checked: there is no index 2, and the empty id matches nothing. That happens even though the item the user picked is right there at index 0. With a longer replacement list, whatever item happens to sit at index 2 would show as checked instead.

The second weakness is the full rebind on every click. notifyDataSetChanged rebinds every visible row, and each bind runs playItemAnimation. Only two rows actually change their icon: the one losing the check and the one gaining it. A full rebind also throws away any change animation the RecyclerView could have played for those two rows. Whether the entrance animation really replays for every row depends on ItemAnimationHelper, which probably skips positions it has already animated. Either way the extra binds do no useful work.

I want one source of truth: selectedId alone. A row is checked exactly when its id equals selectedId, and a null selectedId checks nothing. A click stores the clicked item's id instead of clearing the id to an empty string. That also removes any reliance on a sentinel empty value. The selectedPosition field goes away entirely, along with the comments that describe its sticky behaviour.

I considered keeping the position and fixing it up inside setItems by searching the new list for the old id. That works only when a whole new list arrives through setItems. The class explicitly allows the caller to mutate the list it already handed over, and that never passes through setItems. Deriving the check from the id at bind time covers both cases with no bookkeeping. So setItems keeps its body, and it gains a comment saying the check is found again by id. If the item is gone from the list, no row is checked, but selectedId is kept. The item is checked again if it comes back.

For the refresh I add a small private helper that walks items and calls notifyItemChanged for every index whose id equals a given id. It does nothing for a null id or while items is null. The click handler remembers the previous id, stores the new one, and refreshes rows for both. A second helper compares two possibly null ids, so that clicking the already checked row triggers no refresh at all. The listener is still told in that case, as it is today. A third helper decides whether an item is selected, comparing selectedId against the item's id with selectedId on the left. The present code calls equals on the item's id and would throw if an item ever carried a null id. The new comparison simply treats such a row as unchecked. That is a side effect of putting the known non-null value first, not a goal in itself.

setSelectedId now refreshes the rows that lose and gain the check, so a caller changing the selection on a live adapter sees it at once. If the new id equals the old one, it just returns. VocationAdapter creates a fresh adapter and calls setSelectedId before setItems, while items is still null. The refresh helper therefore does nothing at that point, and the later bind picks the check up from the id as before. It therefore calls no notify methods before the adapter is probably attached. The comment on selectedId currently says the first click clears it. That becomes false, so it is rewritten to say a click replaces the id with the clicked row's id.

The click handler stops reading the position from the mLayoutItem tag and asks the holder for getAdapterPosition instead. Once only some rows are rebound, a tag written at the last bind could be out of date for rows that shifted without being rebound. getAdapterPosition reflects pending adapter changes. It returns RecyclerView.NO_POSITION for a holder that is being removed, and in that case the click is ignored instead of indexing the list with -1. The setTag call and its comment exist only to serve the old read, so they go. The inner local named position keeps shadowing the final parameter, as it does now.

For the listener, the handler fetches the item once and passes selectedId, which now equals that item's getSecondLevelIndustryId(), along with the item's getIndustryName(). The values reaching onVocationChecked are therefore the same as today for every click. The comment requiring setOnVocationCheckListener before any click still holds and stays.

A public getSelectedId() returns the current id or null. This lets the owning screen read the choice back instead of mirroring every listener callback. Nothing else changes in the public surface: the constructor, setOnVocationCheckListener, setSelectedId, setItems and createSlideInAnimators keep their signatures. The nested ViewHolder and its bound fields stay as they are, so the unbinder whose type parameter is bounded by it keeps compiling.

There are edge cases. With duplicate ids in one list, every matching row is now checked, as the old code also did for each matching row it bound before any click. Duplicate ids would be a data error anyway, and showing all of them is the honest reading of "the item with this id". setSelectedId(null) unchecks everything and refreshes the previously checked rows. An empty string from a caller simply matches no row. getItemCount still returns zero for a null list, and bindItem is never reached then.

Tests should pin down several things. The check must stay on the same id after the list is replaced with a reordered copy. Nothing is checked when the id is absent, and the check returns when the item comes back. A click must trigger notifyItemChanged for exactly the old and new rows. Clicking the checked row must trigger no change notification but still call the listener with the row's id and name. getSelectedId must report the caller's id before any click and the clicked id afterwards. And a list containing an item with a null id must bind without throwing.

@@ -23,8 +23,9 @@
 
 /**
  * Adapter for the second-level items of one vocation group. Each bind plays an entrance animation
- * and shows the checked icon on one row. The list passed to setItems is kept as given, so later
- * changes to it show on the next bind.
+ * and shows the checked icon on the rows whose id equals the selected id. The list passed to
+ * setItems is kept as given, so later changes to it show on the next bind, and the check follows
+ * the item's id rather than a row position.
  */
 public class SlideInLeftAnimatorAdapter extends RecyclerView.Adapter {
     private List<VocationBean.DataBean.RemarkBean.TwoListBean> items;
@@ -61,15 +62,33 @@
     }
 
     /**
-     * Id of an item to show checked when rows are bound. The first click clears it, and from then
-     * on only selectedPosition decides the check.
+     * Id of the checked item, or null when no row is checked. A click replaces it with the id of
+     * the clicked row, so the check stays on that item even when the list is replaced or reordered.
      */
     private String selectedId;
 
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
-    }
-
+        if (isSameId(previousId, selectedId)) {
+            return;
+        }
+        // Rows that lose or gain the check are rebound so their icons follow at once.
+        refreshRowsWithId(previousId);
+        refreshRowsWithId(selectedId);
+    }
+
+    /**
+     * Returns the id of the checked item, or null when no row is checked.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Sets the rows to show. The checked row is found again by its id, so a new list keeps the
+     * check on the same item wherever it now stands; while the item is absent no row is checked.
+     */
     public void setItems(List<VocationBean.DataBean.RemarkBean.TwoListBean> items) {
         this.items = items;
     }
@@ -124,38 +143,56 @@
         holder.mTvName.setText(items.get(position).getIndustryName());
         // play the item's entrance animation
         playItemAnimation(holder.itemView, position);
-        // The click handler reads the position back from this tag, which every bind of a reused
-        // holder rewrites.
-        holder.mLayoutItem.setTag(position);
-        // A row whose id matches selectedId becomes the selected position. selectedPosition is not
-        // reset here, so it keeps its last value until a match or a click changes it.
-        if (items.get(position).getSecondLevelIndustryId().equals(selectedId)) {
-            selectedPosition = position;
-        }
-        // Only the row at selectedPosition shows the selected icon; -1 checks no row.
-        setCheckIcon(holder.mImgCheck, selectedPosition == position);
+        // A row is checked when its id equals selectedId; a null selectedId checks no row.
+        setCheckIcon(holder.mImgCheck, isSelected(items.get(position)));
         // register onClickListener for view item
         holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the id stops later binds from moving the check back to the row that
-                // matched it.
-                selectedId = "";
-                int position = (int) holder.mLayoutItem.getTag();
-                selectedPosition = position;
-                // A full rebind is needed so the previously checked row switches to the unchecked
-                // icon.
-                notifyDataSetChanged();
+                // The holder knows its current place even when rows around it were not rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VocationBean.DataBean.RemarkBean.TwoListBean item = items.get(position);
+                String previousId = selectedId;
+                selectedId = item.getSecondLevelIndustryId();
+                // Only the rows that lose or gain the check are rebound.
+                if (!isSameId(previousId, selectedId)) {
+                    refreshRowsWithId(previousId);
+                    refreshRowsWithId(selectedId);
+                }
                 // setOnVocationCheckListener must be called before any row can be clicked.
-                listener.onVocationChecked(items.get(position).getSecondLevelIndustryId(), items.get(position).getIndustryName());
+                listener.onVocationChecked(selectedId, item.getIndustryName());
             }
         });
     }
 
     /**
-     * -1 means no row is checked.
-     */
-    private int selectedPosition = -1;
+     * Tells whether the given item is the checked one.
+     */
+    private boolean isSelected(VocationBean.DataBean.RemarkBean.TwoListBean item) {
+        return selectedId != null && selectedId.equals(item.getSecondLevelIndustryId());
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Rebinds every row whose id equals the given one, so its check icon matches selectedId.
+     * Nothing happens for a null id or while there are no items.
+     */
+    private void refreshRowsWithId(String id) {
+        if (id == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getSecondLevelIndustryId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     private void setCheckIcon(ImageView imgCheck, boolean check) {
         if (!check) {
